The selection in the text of the GraphBrokerAward fragment and the field declarations used to parse it are two hand-kept lists, and only a comment asks that they change together. Reading and writing also pick fields by array position, so inserting or reordering a field can put one string value into another property without any error. We want the fields described once, so that the query text follows from the declarations and each property is tied to its own field. The fragment text, the parsed and written values, and their order must stay exactly as they are.

The fragment's fields are described twice at present. FRAGMENT_DEFINITION spells out `__typename`, `category`, `placement` and `year` in a string literal, and RESPONSE_FIELDS declares the same four again for the reader and writer. The only link between the two is a comment saying that both must change together. If someone adds a field to RESPONSE_FIELDS and forgets the literal, the server is never asked for that field. A read of it with `!!` would then most likely fail at runtime, far from the actual mistake.

The second weakness is the use of positions. Both `marshal` and `invoke` refer to `RESPONSE_FIELDS[0]` through `RESPONSE_FIELDS[3]`, so the meaning of each read and write depends on the array order. Three of the four entries are strings, which means the compiler cannot notice when two of them trade places.

Suppose a string field `title` is inserted between `category` and `placement` in both lists, and the existing index expressions are left alone. For an award with category "Sales", title "Broker of the year" and placement "1", the present line `reader.readString(RESPONSE_FIELDS[2])!!` now reads `title`, so `placement` becomes "Broker of the year" and nothing fails at that read. The next read, `readInt(RESPONSE_FIELDS[3])`, would then ask for an integer through a string declaration. With a named declaration, `reader.readString(PLACEMENT)!!` still reads "1", wherever PLACEMENT stands in the array.

I therefore give each field its own private declaration, TYPENAME, CATEGORY, PLACEMENT and YEAR, and let RESPONSE_FIELDS be the ordered list of those four. `marshal` and `invoke` use the names directly. FRAGMENT_DEFINITION is then built from RESPONSE_FIELDS with `joinToString`, using the `fieldName` of each entry. A new field still needs a declaration, a place in the array, and its read and write, but its name no longer has to be repeated in the query text. I considered named index constants, but they would only label the positions and would still have to be renumbered by hand. I also considered a small field class that bundles name, reader and writer, but that is a lot of machinery for four scalar fields.

The text itself must not move by a single character. The queries GetDeactivatedBeforeOpenhousePropertyQuery and GetProjectUnitDetailsQuery insert FRAGMENT_DEFINITION into their own documents, and a server or cache may depend on the exact document. The present literal starts with `fragment GraphBrokerAward on Award {`, puts each field on its own line with two spaces of indentation, and ends with a newline and a closing brace. The new prefix, separator, transform and postfix produce that same string for the four fields in their current order, including the absence of a newline after the brace.

Initialisation order needs care. Kotlin initialises the properties of a companion object in the order of their declaration, so a FRAGMENT_DEFINITION left at the top would use RESPONSE_FIELDS before it is set and would be rejected by the compiler. I place the four declarations first, the array second and the text last, and the comment on FRAGMENT_DEFINITION says why it has to stay below the array. It remains a public `String` property with the same name, so the two queries need no change.

Aliases are a limit of the derived text. Every declaration here passes the same string as response name and field name, so `fieldName` alone gives the correct selection. A field with an alias would need `alias: field` in the text, and I note that in the comment instead of handling a case that does not exist. Null handling stays as it is: every declaration still passes false for optional, and every read still applies `!!`, so a null `category` throws at its own read as it does now.

A test should compare FRAGMENT_DEFINITION with the full expected literal, because that comparison would catch a changed indent, separator or order. A second test should read an award with distinct values, such as category "Sales", placement "1" and year 2019, and check each property separately. It should then marshal that award and check that the writer receives `__typename`, `category`, `placement` and `year` in that order, with `year` passed through `writeInt`. Distinct strings matter there, since equal ones would hide a swap.

@@ -2,7 +2,8 @@
  * Converts the GraphBrokerAward fragment on an Award, with its category, placement and year,
  * between an Apollo ResponseReader or ResponseWriter and a data class. invoke reads the four
  * fields in RESPONSE_FIELDS order, and marshaller writes them back in that same order. Every field
- * is declared non-optional, so reading fails on any null value.
+ * is declared non-optional, so reading fails on any null value. The selection in
+ * FRAGMENT_DEFINITION is built from RESPONSE_FIELDS too.
  */
 package se.torlenor.android.apollo.fragment
 
@@ -22,43 +23,49 @@
     override fun marshaller(): ResponseFieldMarshaller {
         return object : ResponseFieldMarshaller {
             override fun marshal(writer: ResponseWriter) {
-                writer.writeString(RESPONSE_FIELDS[0], __typename)
-                writer.writeString(RESPONSE_FIELDS[1], category)
-                writer.writeString(RESPONSE_FIELDS[2], placement)
+                writer.writeString(TYPENAME, __typename)
+                writer.writeString(CATEGORY, category)
+                writer.writeString(PLACEMENT, placement)
                 // year goes through writeInt to match its forInt declaration, and the other three
                 // fields are written as strings.
-                writer.writeInt(RESPONSE_FIELDS[3], year)
+                writer.writeInt(YEAR, year)
             }
         }
     }
 
     companion object {
-        /**
-         * This text lists the same four fields as RESPONSE_FIELDS, and both must change together.
-         */
-        val FRAGMENT_DEFINITION: String =
-            "fragment GraphBrokerAward on Award {\n  __typename\n  category\n  placement\n  year\n}"
+        // All four declarations pass false for optional, and this is why invoke applies !! to
+        // every read.
+        private val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, null)
+        private val CATEGORY = ResponseField.forString("category", "category", null, false, null)
+        private val PLACEMENT = ResponseField.forString("placement", "placement", null, false, null)
+        private val YEAR = ResponseField.forInt("year", "year", null, false, null)
 
         /**
-         * All four entries pass false for optional, and this is why invoke applies !! to every
-         * read.
+         * Every field of the fragment, in the order in which FRAGMENT_DEFINITION selects them.
          */
-        private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false, null),
-            ResponseField.forString("category", "category", null, false, null),
-            ResponseField.forString("placement", "placement", null, false, null),
-            ResponseField.forInt("year", "year", null, false, null)
-        )
+        private val RESPONSE_FIELDS: Array<ResponseField> =
+            arrayOf(TYPENAME, CATEGORY, PLACEMENT, YEAR)
+
+        /**
+         * This must stay below RESPONSE_FIELDS, because companion properties are initialised in
+         * the order of their declaration. A field with an alias would need the alias added here.
+         */
+        val FRAGMENT_DEFINITION: String = RESPONSE_FIELDS.joinToString(
+            separator = "\n",
+            prefix = "fragment GraphBrokerAward on Award {\n",
+            postfix = "\n}"
+        ) { field -> "  ${field.fieldName}" }
 
         operator fun invoke(reader: ResponseReader): GraphBrokerAward {
             // A null for any field throws NullPointerException at its read, before the award is
             // built.
-            val __typename = reader.readString(RESPONSE_FIELDS[0])!!
-            val category = reader.readString(RESPONSE_FIELDS[1])!!
-            val placement = reader.readString(RESPONSE_FIELDS[2])!!
+            val __typename = reader.readString(TYPENAME)!!
+            val category = reader.readString(CATEGORY)!!
+            val placement = reader.readString(PLACEMENT)!!
             // readInt returns Int?, and !! turns it into the non-null Int that the year property
             // needs.
-            val year = reader.readInt(RESPONSE_FIELDS[3])!!
+            val year = reader.readInt(YEAR)!!
             return GraphBrokerAward(__typename, category, placement, year)
         }
 
